The image picker does not handle its failure paths cleanly. If the device has no camera app, or nothing can answer the gallery request, the picker crashes in onCreate instead of reporting a cancelled pick. A cancelled or failed pick can also leave files in the cache. These are the camera's own photo file and an empty or half-written JPEG copy, and a copy whose encoding failed can even be returned as a success. Every failed pick should end as RESULT_CANCELED with nothing left behind, and a success should return only a complete image.

Today onCreate calls startActivityForResult directly, once for ACTION_IMAGE_CAPTURE and once for ACTION_GET_CONTENT. If no installed app resolves either intent, the platform throws ActivityNotFoundException. Nothing catches it, so the activity dies during onCreate. Whoever started it gets a crash instead of the RESULT_CANCELED path that onActivityResult already uses for every other kind of failure. A device without a camera app, or a restricted profile with no file picker, is enough to trigger this.

The camera branch creates a cache File named camera_ plus a timestamp, turns it into a content Uri and only keeps the Uri. The camera writes the photo to that file, and compress reads it and writes a separate item_image_ copy, which is what the caller receives. The camera file is never touched again. After a successful pick it is a full-size duplicate of the copy that was returned, and after a cancelled capture it may exist as an empty file. Either way it piles up in the cache with each use.

compress has two more gaps of the same kind. It ignores the boolean that Bitmap.compress returns. When the encoder reports false instead of throwing, the method still returns the output file, and the caller gets RESULT_OK with a path to an empty or truncated JPEG. When something throws after the FileOutputStream has been opened, the catch block returns null but leaves the freshly created file in the cache. An out-of-range "compression_quality" is the easiest way to hit this. With a quality of 150, Bitmap.compress throws IllegalArgumentException. Under the present lines that ends as RESULT_CANCELED, which is right, but an empty item_image_ file stays behind. Under the new lines the result is the same RESULT_CANCELED and the empty file is deleted.

For the launch failure I route both startActivityForResult calls through one small private method. It catches ActivityNotFoundException, logs it with the intent's action, discards any camera file, sets RESULT_CANCELED and finishes. Calling finish from onCreate is allowed, so the caller sees the same outcome as a user who backed out of the picker. I considered checking resolveActivity before launching instead. That needs package visibility declarations on newer platform versions and can still race with an app being removed, so catching the exception is the more reliable option and matches how the file already funnels failures into one result.

To delete the camera file I have to keep the File and not just the Uri, so I add a cameraFile field next to cameraUri. The camera branch assigns to cameraFile instead of to a local photo variable. The field has to survive recreation just like cameraUri does, so onSaveInstanceState also stores its path as a string under a new "camera_path" key, and the saved-state branch of onCreate rebuilds the File from it. A bundle saved before this change has no such key, so getString gives null, cameraFile stays null and nothing is deleted. That matches today's behaviour and is harmless.

A single helper, discardCameraFile, deletes the file if it exists, logs a warning if deletion fails and clears the field. onActivityResult calls it right after compress has run, whatever the outcome. At that point the copy is either in a separate file or the pick has failed, so the original is never needed again. For a gallery pick cameraFile is null and the call does nothing. The launch failure path calls it too, because a missing camera app leaves the same stale Uri target behind.

In compress I move the out variable above the try so the catch block can see it. I also capture the boolean from Bitmap.compress. If it is false, the method logs, deletes the partial file and returns null, and the existing RESULT_CANCELED branch in onActivityResult takes it from there. The catch block deletes out when it is non-null, which covers a failure while opening the stream, while encoding, or while closing the stream during the try-with-resources. The success path still returns out unchanged, and the file name, quality default of 80 and JPEG format stay as they are.

Two cases show the effect. A camera pick the user cancels currently gives RESULT_CANCELED and may leave camera_ plus a timestamp in the cache. After the change it gives RESULT_CANCELED and that file is gone. A successful camera pick currently gives RESULT_OK with the item_image_ Uri and leaves two files in the cache. Afterwards it gives the same RESULT_OK and the same Uri, with only the returned copy left.

A test should pin down three things. Starting the picker when no app can handle the intent finishes with RESULT_CANCELED instead of throwing. After a successful camera pick, only the returned file remains in the cache. A "compression_quality" outside 0 to 100 yields RESULT_CANCELED and leaves no item_image_ file behind. The existing gallery test with "item_id" set to "7" should keep passing as it does now.

Callers see no change in extras, keys or result codes on the success path. The only differences they can notice are a clean RESULT_CANCELED instead of a crash when no picker app exists, and fewer leftover files in the app's cache.

@@ -7,6 +7,7 @@
 package com.melravan.delivery.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,11 @@
      * The content Uri that the camera writes its photo to; it is null for a gallery pick.
      */
     private Uri cameraUri;
+    /**
+     * The cache file behind cameraUri; it is deleted once the pick is over, because the result is
+     * always a separate copy.
+     */
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +48,57 @@
         // Launching again would open a second camera or gallery.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            String cameraPath = savedInstanceState.getString("camera_path");
+            cameraFile = cameraPath == null ? null : new File(cameraPath);
             return;
         }
         // A missing option defaults to 1, which means the gallery.
         if (getIntent().getIntExtra("image_picker_option", 1) == 0) {
-            File photo = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            cameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws.
-            cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
+            cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile);
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             // Lets the camera app write to the content Uri.
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(capture, REQUEST_CAMERA);
+            launch(capture, REQUEST_CAMERA);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
+            launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
         }
+    }
+
+    /**
+     * Starts the camera or the gallery. A device with no app for the intent would otherwise throw
+     * from onCreate, so that case ends as RESULT_CANCELED like a cancelled pick.
+     */
+    private void launch(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ImagePickerActivity", "no app can handle " + intent.getAction(), e);
+            discardCameraFile();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Deletes the file the camera was asked to write. It is empty or missing after a cancelled
+     * capture and redundant after a successful one.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && !cameraFile.delete()) {
+            Log.w("ImagePickerActivity", "unable to delete " + cameraFile);
+        }
+        cameraFile = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putString("camera_path", cameraFile == null ? null : cameraFile.getPath());
     }
 
     @Override
@@ -74,6 +109,8 @@
         Uri source = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
         // A cancelled pick, a missing source and a failed compress all end as RESULT_CANCELED.
         File out = resultCode == RESULT_OK && source != null ? compress(source) : null;
+        // The result is a separate copy, so the camera's own file is no longer needed either way.
+        discardCameraFile();
         if (out == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -87,6 +124,7 @@
     }
 
     private File compress(Uri source) {
+        File out = null;
         try (InputStream input = getContentResolver().openInputStream(source)) {
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap == null) {
@@ -98,15 +136,27 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
             }
-            File out = new File(getCacheDir(), "item_image_" + System.currentTimeMillis() + ".jpg");
+            out = new File(getCacheDir(), "item_image_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (OutputStream output = new FileOutputStream(out)) {
                 // Quality runs from 0 to 100 and defaults to 80. The output is a JPEG even when
                 // the source was a PNG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra("compression_quality", 80), output);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, getIntent().getIntExtra("compression_quality", 80), output);
+            }
+            // compress can report false instead of throwing, which would otherwise hand back an
+            // empty or partial file as a success.
+            if (!written) {
+                Log.w("ImagePickerActivity", "unable to encode the picked image");
+                out.delete();
+                return null;
             }
             return out;
         } catch (Exception e) {
             Log.w("ImagePickerActivity", "unable to read the picked image", e);
+            // A half-written copy is of no use to the caller.
+            if (out != null) {
+                out.delete();
+            }
             return null;
         }
     }
